The member picker only tells its host how many members a conversation would end up with once Done is tapped. Someone adding people to a nearly full conversation can pick too many, tap Done and only then be turned away. Let a host pass an optional integer argument, "member_limit". With it set, Done should stay off while picked contacts plus members already in exceed the limit, and the button should show that total against the limit, from the moment the picker appears. Without it, or with zero or less, the picker must behave exactly as it does today.

The picker already knows everything needed to judge whether a selection fits, except the limit. On delivery it takes the picked contacts, counts the "initial_members" argument and reports the sum to the result listener. The class comment says that the hosts hold this number to the member limit. That check can therefore only happen after the tap, when the person has already finished choosing.

While the person is choosing, the only rule applied to Done is that the selection is not empty. onSelectionChanged passes that one fact to setDoneEnabled, and setDoneEnabled hands it to the button unchanged. Nothing in that path looks at the members already in, and nothing on screen says how close the conversation is to being full.

The limit itself belongs to the host, so I let the host supply it and do not invent a number here. An argument suits this better than a setter: "initial_members" already arrives that way, and fragment arguments survive recreation by the system, whereas a plain field would come back as zero. I read it with a default of 0 and treat anything at or below 0 as no limit, so a host that says nothing opts out.

The comparison has to use the same total that is reported, otherwise the button and the result could disagree. At present the count of members already in is worked out inline in deliver. I move it into a small helper that both deliver and the limit check use. The helper gives 0 when there are no arguments or no list, as the inline code does, so the reported number stays the same.

Take a host that sets a limit of 10 with 8 members already in. With 3 contacts picked, today's code enables Done because the selection is not empty, and the tap reports 11. With the limit honoured, 3 plus 8 is 11, which is greater than 10, so Done is off and its label ends in (11/10). Dropping one contact gives 10, which is not greater than 10, so Done comes back on, the label ends in (10/10), and the tap reports 10.

Now take the same selection with no "member_limit". The limit reads as 0, the over-limit test is false before anything is counted, Done is enabled as it is now, and the label is never touched. The conversation settings and the invite screen both create this fragment with its plain constructor, and that keeps working. Unless they choose to pass the new argument, they see no difference.

I place the limit test inside setDoneEnabled and not only in the selection handler. That method is an override, so the hosted list can probably call it directly as well. If the test sat only in onSelectionChanged, a direct call with true could switch Done on above the limit. With the test at the point where the button is actually set, true means "on if it fits", and false still always means off.

Another approach would be to refuse the extra contact at the moment it is tapped in the list. I prefer not to do that here. A refusal would need to distinguish adding a contact from removing one, and how the list asks that question would have to be checked first; getting it wrong could leave someone unable to undo a pick. Letting the total go over and showing 11/10 next to a disabled Done tells the person both what is wrong and how many to remove.

The label needs the button's own text as its base. I keep the text that the layout gives the button when the view is created, and each refresh builds the label from that stored text. Building on the current text would pile one count after another. Since the base text comes from the layout, whatever wording or translation it carries is preserved, and only digits and punctuation are appended, so no new string resource is needed.

The first display matters as well. Today Done keeps its layout state until the selection first changes, and with a limit that would leave the count missing at the start. Refreshing straight away in onViewCreated is tempting, but the child list may not have built its own view by then, and asking it for its selection that early could be unsafe. By onStart the child's view has been created, so I refresh there, and only when a limit is set. This also covers a restored picker that comes back with contacts still selected.

There is an ordering detail to respect. setCallback runs before doneButton is assigned, so a selection callback fired from inside it can arrive with no button yet. setDoneEnabled already allows for that, and the label update needs the same condition. One consequence is worth stating: with a limit set, Done is off at the start if nothing is picked, whatever the layout says. Without a limit, the layout's state still stands until the first change.

A test should pin the boundary with a fake list: limit 10 and 8 already in, with 2 picked leaving Done on and 3 picked turning it off. It should call setDoneEnabled(true) directly while over the limit and expect the button to stay off. It should check that two selection changes in a row leave a single count in the label, and that the count is there on first start with nothing picked. Finally, with the argument absent, zero or negative, it should see the label untouched, Done following only whether anything is picked, and the same total reported as now.

@@ -33,12 +33,18 @@
  * (InviteContactsFragment, given this fragment's arguments) and a Done button that hands the picked
  * contacts to the result listener. The count it reports is the picked contacts plus the members
  * already in ("initial_members"), which the hosts hold to the member limit.
+ *
+ * <p>A host can also pass that limit as the optional int argument "member_limit". Done then stays
+ * off while the count is above the limit, and its label shows the count against the limit. When the
+ * argument is absent, zero or negative, the picker applies no limit of its own.
  */
 public class AddMembersFragment extends BaseFragment implements LoaderHost, FlowObjectDetailView {
 
     private Callback resultListener;
     private SelectionCallback picker;
     private Button doneButton;
+    // The text the layout gives Done, kept so that each new count replaces the previous one.
+    private CharSequence doneLabel;
 
     @Override
     public void setResultListener(Callback callback) {
@@ -71,9 +77,20 @@
         picker = (SelectionCallback) list;
         picker.setCallback(this);
         doneButton = view.findViewById(R.id.picker_done);
-        // Done's enabled state changes only on selection changes, so until the first change it
-        // keeps the state set by the layout.
+        doneLabel = doneButton.getText();
+        // Without a member limit, Done's enabled state changes only on selection changes, so until
+        // the first change it keeps the state set by the layout. With one, onStart sets it too.
         doneButton.setOnClickListener(v -> deliver());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The members already in count from the start, so the total is shown before any selection
+        // change. This waits for onStart because the child has created its view by then.
+        if (memberLimit() > 0) {
+            refreshDone();
+        }
     }
 
     private void deliver() {
@@ -81,21 +98,49 @@
             return;
         }
         List<ContactInfo> picked = new ArrayList<>(picker.getSelectedItems());
-        int alreadyIn = 0;
-        if (getArguments() != null) {
-            List<Parcelable> initial = getArguments().getParcelableArrayList("initial_members");
-            // For example, 3 picked contacts and 2 initial members report 5; a missing
-            // "initial_members" list counts as 0.
-            alreadyIn = initial == null ? 0 : initial.size();
+        // For example, 3 picked contacts and 2 initial members report 5.
+        // The second argument is always a new empty list and the last one is always null.
+        resultListener.onResult(picked, new ArrayList<>(), picked.size() + alreadyInCount(), null);
+    }
+
+    private int alreadyInCount() {
+        if (getArguments() == null) {
+            return 0;
         }
-        // The second argument is always a new empty list and the last one is always null.
-        resultListener.onResult(picked, new ArrayList<>(), picked.size() + alreadyIn, null);
+        List<Parcelable> initial = getArguments().getParcelableArrayList("initial_members");
+        // A missing "initial_members" list counts as 0.
+        return initial == null ? 0 : initial.size();
+    }
+
+    // Zero or less means that the host set no limit.
+    private int memberLimit() {
+        return getArguments() == null ? 0 : getArguments().getInt("member_limit", 0);
+    }
+
+    private int memberCount() {
+        return picker.getSelectedItems().size() + alreadyInCount();
+    }
+
+    private boolean isOverLimit() {
+        int limit = memberLimit();
+        // Reaching the limit exactly is still allowed.
+        return limit > 0 && memberCount() > limit;
+    }
+
+    private void refreshDone() {
+        setDoneEnabled(!picker.getSelectedItems().isEmpty());
+        int limit = memberLimit();
+        // As in setDoneEnabled, the button can still be null here.
+        if (doneButton != null && limit > 0) {
+            // For example, 3 picked contacts and 8 initial members under a limit of 10 add (11/10).
+            doneButton.setText(doneLabel + " (" + memberCount() + "/" + limit + ")");
+        }
     }
 
     @Override
     public void onSelectionChanged(ContactInfo info) {
-        // Done is enabled only while at least one contact is selected.
-        setDoneEnabled(!picker.getSelectedItems().isEmpty());
+        // Done is enabled only while at least one contact is selected and any member limit is kept.
+        refreshDone();
     }
 
     @Override
@@ -108,7 +153,8 @@
         // The button can still be null here, because setCallback runs before doneButton is
         // assigned in onViewCreated.
         if (doneButton != null) {
-            doneButton.setEnabled(enabled);
+            // The limit is checked here so that no caller can switch Done on above it.
+            doneButton.setEnabled(enabled && !isOverLimit());
         }
     }
 }
